The login screen binding finds the controls a user can tap: the two social sign-in buttons, the visitor entry, the account login text and the close icon. Yet it offers no way to say what a tap should do, and its binding pass only clears its dirty state. A screen has to attach a handler to each control separately. Let a screen give the binding one click listener that covers all five, can be replaced or removed later, and is applied during the normal binding pass. Screens that never supply one must see no difference, including listeners they attach themselves.

The binding already does the lookup work for this screen. Its constructor pulls typed views out of the `bindings` array, and the header comment says that five of the seven go to the parent constructor. After that nothing further happens to them here. The locals `btnFacebook`, `btnGoogle` and `loginClose` are assigned, but the constructor attaches nothing to them, and `e` consists of a single synchronized block that sets `dirtyFlags` to 0. So the class has a dirty state and a pass that consumes it, but nothing that the pass actually applies.

That is the gap I want to close. A login screen exists to react to a handful of taps, and whoever uses this binding has to reach each view and call `setOnClickListener` on it. Missing one gives a control that looks fine and does nothing, and no code in the binding would reveal it. Keeping the list of tappable controls next to the code that looks them up means that the list is written once.

I go for one plain `View.OnClickListener`, supplied through `setLoginClickListener`. The listener receives the clicked view, so it can tell the controls apart by id, and the platform type needs no new import because `View` is already in use. A dedicated interface with one method per control would read a little better at the call site, but it would need a dispatcher inside the binding and would force every screen to implement all five methods. That is more than this small need justifies.

The other route the code suggests is `p0`, which the header describes as accepting every property id without storing it. Wiring the listener in there would need a property id agreed with the rest of the program, and I have none to rely on. Making `p0` selective could also change what existing callers get back. I leave it alone and let the header comment keep saying what it does.

The listener should not be attached straight from the setter. The class already has a rhythm: `d0` marks it dirty and calls `o0`, and `e` consumes the mark. `o0` probably schedules the pass, though its body lives in a parent class and that is worth checking. If the setter stores the listener and then calls `d0`, it follows the same path as construction does, and several calls before one pass collapse into the last value. The consequence for callers is that a listener takes effect when `e` next runs and not at the moment of the call, so the method comment has to say so.

The most delicate point is the first pass. The constructor ends with `d0()`, which leaves `dirtyFlags` at 1, so `e` has work pending on every new binding even when nobody has supplied a listener. If `e` applied the stored listener whenever the flags were non-zero, it would put null on all five views and wipe out handlers that a screen had attached itself. The only caller I know of, `DataBinderMapperImpl`, just constructs the binding with a view and a component and returns it, so such screens must keep working untouched. A null check on the listener would protect them, but it would also make null useless as a way to remove a listener. I therefore keep a separate boolean that records whether the setter has ever been called.

Take a screen that sets its own handler M on the close icon and never uses the new method. Today `dirtyFlags` goes from 1 to 0 in `e` and M stays. With the new lines `applyListener` is computed from flags of 1 and a supplied flag of false, which gives false; the loop is skipped, the flags still go to 0, and M stays.

Now take a screen that passes a listener L. Today there is no such call, and `e` leaves the five views without L. Under the new lines the setter stores L, sets the boolean and calls `d0`, so the flags are 1. The next `e` computes true, clears the flags and puts L on all five targets. A second `e` without a new mark sees flags of 0 and touches nothing. Passing null later marks the binding dirty again, and the following pass removes L from each control.

Once a listener has been supplied, any later `d0` makes the next pass attach it again, replacing whatever a screen put on those five views in between. That fits the idea of marking everything dirty, and the method comment warns that listeners present by then are replaced. The logo and the root layout are not among the targets, because they are not login actions.

On locking, `e` takes its decision and copies the listener inside the synchronized block, then calls into the views outside it, so no view code runs while the monitor is held. The typed casts in the constructor accept a missing view as null today, so the loop skips a null target; supplying a listener should not turn a tolerated absence into a crash. The header comment also needs attention, since it claims that the class binds no data and that `e` only clears `dirtyFlags`, and neither remains true.

Tests should pin down both sides. With a listener supplied and one pass run, a click on each of the five controls reaches it once with the right view, while nothing arrives before the pass. Without one, a handler set directly on a control survives the first pass. Replacing the listener should leave only the new one active, and null should silence all five. After each pass `Y` should return false, and after a call to the setter it should return true again.

@@ -1,9 +1,10 @@
 /*
  * Looks up seven views of a screen layout by id, hands five of them to the parent constructor,
  * clears the root FrameLayout's plain tag, stores itself on the passed view and marks itself dirty
- * with d0. It binds no data: p0 accepts every property id without storing it, and n0 reports no
- * change. e only clears dirtyFlags, so Y turns false after the first e and stays false until d0
- * runs again.
+ * with d0. The only thing it binds is an optional click listener for the five login controls: it is
+ * given through setLoginClickListener, and e attaches it. p0 accepts every property id without
+ * storing it, and n0 reports no change. e also clears dirtyFlags, so Y turns false after the first
+ * e and stays false until d0 runs again, directly or through setLoginClickListener.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The controls that share the listener given to setLoginClickListener.
+    private final View[] loginClickTargets;
+
+    private View.OnClickListener loginClickListener;
+
+    // Tells "never supplied" apart from "supplied as null", so that e leaves listeners set directly
+    // on the views alone until setLoginClickListener is used.
+    private boolean loginClickListenerSupplied;
 
     static {
         viewIdMap.put(R.id.root_layout, 1);
@@ -50,6 +60,8 @@
         LinearLayout btnFacebook = (LinearLayout) bindings[4];
         LinearLayout btnGoogle = (LinearLayout) bindings[3];
         ImageView loginClose = (ImageView) bindings[7];
+        TextView viewAccountLogin = (TextView) bindings[6];
+        LinearLayout visitor = (LinearLayout) bindings[5];
         ImageView loginLogo = (ImageView) bindings[2];
         LinearLayout rootLayout = (LinearLayout) bindings[1];
 
@@ -59,6 +71,11 @@
         // This stores the binding under the TagKeys.dataBinding key, so it can be read back from
         // the same view with that key; the plain tag cleared above is separate.
         view.setTag(TagKeys.dataBinding, this);
+
+        // The logo and the root layout are left out, since they are not login actions.
+        loginClickTargets = new View[] {
+            btnFacebook, btnGoogle, visitor, viewAccountLogin, loginClose
+        };
 
         d0();
     }
@@ -83,6 +100,19 @@
         o0();
     }
 
+    /**
+     * Sets one click listener for the five login controls; it can tell them apart by the id of the
+     * clicked view. It is attached the next time e runs and replaces any listener those views have
+     * by then. Passing null removes it.
+     */
+    public void setLoginClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            loginClickListener = listener;
+            loginClickListenerSupplied = true;
+        }
+        d0();
+    }
+
     @Override
     public boolean n0(int localFieldId, int num2, Object o) {
         return false;
@@ -95,8 +125,20 @@
 
     @Override
     public void e() {
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this) {
+            applyListener = dirtyFlags != 0 && loginClickListenerSupplied;
+            listener = loginClickListener;
             this.dirtyFlags = 0;
+        }
+        if (applyListener) {
+            for (View target : loginClickTargets) {
+                // The constructor accepts a missing view as null, so skip it here.
+                if (target != null) {
+                    target.setOnClickListener(listener);
+                }
+            }
         }
     }
 
